HierarchicValidationHandler can tell a caller that the group as a whole is invalid, but not which of its children are responsible. A page with several validated parts therefore cannot point the user at the ones that still need attention. Callers should be able to ask the handler for its currently invalid direct children, without being able to disturb the handler through the answer. Existing validity results must stay the same.

The rescan in checkChildren already visits every child and asks each one for isValid, but it condenses what it learns into the local boolean nowValid. Once the method returns, the identity of the failing children is gone, and the only effect is that setValid(true) is either called or not. Several views and models combine their parts through this handler, so a page that wants to highlight the offending part probably has to keep its own references and repeat the same check. The handler holds the children, so it is the natural place to answer the question.

I want a public getInvalidChildren that collects every child whose isValid is false, and I want checkChildren to decide from that same collection. Leaving the boolean loop in place and writing a second loop beside it would work too, but then two definitions of an invalid child could drift apart. The present loop has no early exit, so building a list asks each child exactly as often as before; the only extra cost is a small allocation per rescan. A list kept up to date from the children's callbacks would be another route, but it adds state that can go stale, whereas asking on demand cannot.

Take children A and B, where A is invalid and B is valid. Today nowValid ends up false and setValid is not called, so the parent's state is left unchanged. With the new code the list holds A, is not empty, and setValid is again not called, but a caller can now obtain A. If both are valid, nowValid stays true today and setValid(true) runs; with the new code the list is empty and setValid(true) runs as well. With no children at all, both versions also reach setValid(true).

The result is a fresh ArrayList rather than a view of the map's keys. A caller can sort or clear it without touching the handler, and can add or remove children while walking through it. I promise no order, because that would depend on how the map implementation iterates, which I would have to check first. Only direct children are returned: a child may itself be a group, but CanValidate is all I rely on here, and descending further would need knowledge of concrete types. The list reflects what each child reports at that moment, not the parent's stored state, so the Javadoc says that the two need not agree.

A test should pin down that a mix of valid and invalid children yields exactly the invalid ones, that all-valid and empty groups yield an empty list, and that clearing the returned list leaves a second call unaffected. It should also confirm that the parent recovers only once the last invalid child turns valid, since that decision now rests on the new method. Nothing has to change for existing callers; the imports for List and ArrayList are the only other requirement.

@@ -10,6 +10,8 @@
 import com.cydevia.alm.shared.api.utils.collections.StrictMapImpl;
 import com.cydevia.alm.ui.shared.ICallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -77,15 +79,29 @@
      * unchanged.
      */
     private void checkChildren() {
-        boolean nowValid = true;
+        if(getInvalidChildren().isEmpty()){
+            setValid(true);
+        }
+    }
+
+    /**
+     * Returns the direct children that currently report themselves invalid, so that a caller can
+     * point at the parts that need attention. The list is a snapshot in no guaranteed order.
+     * Changing it does not affect this handler, and children may be added or removed while
+     * iterating over it.
+     * <p>
+     * Each child is asked for its own state, so the result need not agree with the state of this
+     * handler.
+     */
+    @NotNull
+    public List<CanValidate> getInvalidChildren() {
+        List<CanValidate> invalidChildren = new ArrayList<CanValidate>();
         for(CanValidate child:children.keySet()){
             if(!child.isValid()){
-                nowValid = false;
+                invalidChildren.add(child);
             }
         }
-        if(nowValid){
-            setValid(true);
-        }
+        return invalidChildren;
     }
     
     @Override
